The advertising identifier lookup depends too heavily on the bound service behaving well. If the service accepts the bind but never delivers a binder, or hangs while answering, the lookup blocks forever and the AdvertisingIdClient fallback never runs. If the service does not handle the request for the limit-tracking flag, the flag is silently taken as false, although nobody said so.

A service that gives no proper answer within ten seconds should count as a failure: reported, unbound and followed by the fallback. fetchInfoFromBinder should throw for an unhandled transaction instead of returning a result. Prompt, valid answers must give the same result as today.

The binder path has two ways of getting no answer from the service, and it handles neither of them as a failure. The first is silence. After the connection is marked connected, `connection.binders.take()` waits for a binder with no limit. The second is refusal. Both calls to `proxy.binder.transact` throw away the Boolean that `transact` returns, so a transaction the remote side did not handle looks like one that succeeded.

The silent case is the more serious one. A successful bind is only a promise that the system will try to connect, and the binder arrives later, if at all. If the service process dies early or never publishes a binder, `take()` probably never returns. The surrounding code is built to turn a failure into a fallback: the catch block unbinds and rethrows, and a null `binderInfo` leads on to the client call. None of that helps when nothing is thrown and nothing is returned.

The refusing case gives a wrong value instead of a hang. When `transact` returns false, the reply parcel is normally empty. `readException()` on an empty parcel reads 0 and throws nothing, and `readInt()` then also gives 0. The comparison with 1 therefore yields false, which callers take to mean that tracking is not limited. For a value that expresses a user's choice, inventing the permissive answer is the wrong default, especially when a second source exists that can be asked.

I treat both as one problem, because the remedy is the same: a service that does not answer properly has to count as a failure, so that the existing error path does its work. I do not need a new result type or a new branch in `getAdvertisingInfo`. I only need the two situations to throw at the point where they can be recognised.

For the wait, the obvious candidate is a timed poll on `binders` in place of `take()`. That would bound only the arrival of the binder. The two transactions that follow are synchronous calls into another process, and either of them can block just as long if that process is stuck. I want one limit over the whole conversation, so I put the take and the call to `fetchInfoFromBinder` together in a `FutureTask` and wait for that with a timed `get`. It also means that I rely on no method of `binders` beyond the `take()` that is already used.

The task must not run on the resolver's existing executor. That executor has a single thread and is handed to `BinderServiceConnection`, which probably uses it to receive the connection callback. If the only thread sat in `take()`, the callback that delivers the binder could never run, and every lookup would end in a timeout. A short-lived daemon thread avoids this, and one extra thread is cheap next to a service bind and two remote calls.

Moving the work to another thread changes how errors arrive, so this needs care. `FutureTask.get` wraps anything the task throws in an `ExecutionException`. If I let the wrapper through, the crash reports for failures that exist today, such as a remote exception, would change their type. I therefore rethrow the cause, and the catch block around the call receives the same exception as before. The exception from a timed-out `get` carries no useful message, so I throw a `TimeoutException` that states the limit.

Interruption of the calling thread keeps its present meaning as well. Today an interrupt during the wait should make `take()` throw an `InterruptedException`, assuming that `binders` is an ordinary blocking queue. In the new code the timed `get` throws the same exception. In both versions it reaches the catch block that unbinds and rethrows. The `finally` block cancels the task in every case, which has no effect on a finished task and interrupts a worker that is still waiting.

Cancelling has a limit that I accept. An interrupt ends a waiting `take()`, but it does not abort a binder transaction already in progress. In that case the worker thread and its parcels live until the remote call returns, and its result is discarded. The caller is free all the same, which is what matters here, and the daemon flag keeps such a thread from holding up process exit.

For the refusal I add `transactOrThrow`, which wraps the call in `check` and names the transaction code in its message. Both transactions use it, so they cannot drift apart. The exception is raised inside the existing `runCatching` blocks, so the `also` step still recycles both parcels before the error propagates. I considered returning null for a refused flag transaction, but null already means that the service has no identifier, and a refusal deserves a report like any other failure.

Suppose that the service accepts the bind and never delivers a binder. Under the present lines the thread stays in `take()`, and the caller gets neither a value nor an error. Under the new lines `get` gives up after 10000 milliseconds, the worker is interrupted, and a `TimeoutException` with the message "No answer from the advertising service within 10000 ms" reaches the catch block. That block unbinds and rethrows, `binderInfo` becomes null, and the client fallback runs.

Now suppose that transaction 1 returns the identifier "abc" and transaction 2 is not handled. At present the result is `AdvertisingIdInfo("abc", false)`, where false is merely the 0 read from an empty reply. With the new lines `fetchInfoFromBinder` throws an `IllegalStateException` saying "Advertising service did not handle transaction 2", and the fallback supplies the identifier and the flag together. If transaction 2 is handled and replies with 1, the result is `AdvertisingIdInfo("abc", true)` both before and after.

A refused transaction 1 also changes for anyone who calls `fetchInfoFromBinder` directly. Today the empty reply makes `readString()` return null, and the function returns null. Afterwards it throws. An identifier that is really null in a handled reply still gives null without transaction 2. No signature changes, so `LookupCache`, which holds the resolver as its `dataSource`, still compiles. The limit is generous on purpose, since a cold start of the service can be slow. An answer that takes longer than that now loses to the fallback, which is the intended trade.

Tests should pin down the outcomes rather than the threading. A connection that never supplies a binder must lead to one unbind, a reported `TimeoutException` and a fallback result. A fake binder that returns false for code 2 must make `fetchInfoFromBinder` throw, and one that returns false for code 1 must do the same without code 2 being sent. A remote exception must reach the reporter unwrapped. Finally, a service that answers promptly must still produce its own identifier and flag, without the client being asked.

@@ -3,8 +3,10 @@
  * binder and then through AdvertisingIdClient as a fallback. getAdvertisingInfo checks Play
  * services, binds a BinderServiceConnection built with a single-thread executor and two lazily
  * read keys, and takes a binder from it. It hands that binder to fetchInfoFromBinder, which runs
- * two Parcel transactions. A failure on either path is reported to CrashReporter and turns into
- * null.
+ * two Parcel transactions. Waiting for the binder and running the transactions share one time
+ * limit, so a service that never answers cannot keep the fallback from running. A transaction
+ * that the service does not handle is a failure too. A failure on either path is reported to
+ * CrashReporter and turns into null.
  */
 package com.calldorado.lookup.cache.source
 
@@ -18,7 +20,12 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.d_2
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 
 class AdvertisingInfoResolver(private val context: Context) {
 
@@ -50,8 +57,9 @@
                     // taken only once; the catch below unbinds in that case.
                     check(!connection.connected)
                     connection.connected = true
-                    val binder = connection.binders.take()
-                    fetchInfoFromBinder(BinderProxy(binder, chatBubblesKey))
+                    // Throws when the service gives no answer in time, so the catch below unbinds
+                    // and the fallback gets its turn.
+                    awaitInfoFromService(connection)
                 } catch (error: Throwable) {
                     context.unbindService(connection)
                     // Rethrowing after the unbind lets the outer runCatching report the error.
@@ -66,7 +74,8 @@
         }.onFailure { CrashReporter.reportFatal(it) }
             .getOrNull()
 
-        // A failed bind, a null identifier or an exception all fall through to the fallback.
+        // A failed bind, a null identifier, a timeout or any other exception all fall through to
+        // the fallback.
         if (binderInfo != null) return binderInfo
 
         return runCatching {
@@ -77,6 +86,33 @@
             }
         }.onFailure { CrashReporter.reportFatal(it) }
             .getOrNull()
+    }
+
+    /**
+     * Takes the binder and runs both transactions on a thread of their own, and waits at most
+     * SERVICE_ANSWER_TIMEOUT_MS for all of it. The executor is not used here: it has a single
+     * thread and belongs to the connection, which may need it to deliver the binder.
+     */
+    private fun awaitInfoFromService(connection: BinderServiceConnection): AdvertisingIdInfo? {
+        val task = FutureTask<AdvertisingIdInfo?> {
+            val binder = connection.binders.take()
+            fetchInfoFromBinder(BinderProxy(binder, chatBubblesKey))
+        }
+        thread(isDaemon = true, name = "advertising-info-binder") { task.run() }
+
+        return try {
+            task.get(SERVICE_ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } catch (error: ExecutionException) {
+            // Unwrapped, so the report shows the failure itself and not the wrapper.
+            throw error.cause ?: error
+        } catch (error: TimeoutException) {
+            throw TimeoutException(
+                "No answer from the advertising service within $SERVICE_ANSWER_TIMEOUT_MS ms"
+            )
+        } finally {
+            // Interrupts a worker that still waits for the binder; a finished task is unaffected.
+            task.cancel(true)
+        }
     }
 
     /**
@@ -92,9 +128,16 @@
 
     companion object {
         /**
+         * Limit for the whole exchange with the bound service: the arrival of the binder and both
+         * transactions. It is generous because the service may have to be started first.
+         */
+        private const val SERVICE_ANSWER_TIMEOUT_MS = 10_000L
+
+        /**
          * Each transaction gets its own pair of Parcels written with the proxy's interface token.
          * The Parcels are recycled in also before getOrThrow, so they are released even when a
-         * transaction throws, and the error still propagates.
+         * transaction throws, and the error still propagates. A transaction that the service does
+         * not handle throws an IllegalStateException.
          */
         fun fetchInfoFromBinder(proxy: BinderProxy): AdvertisingIdInfo? {
             val dataIn = Parcel.obtain()
@@ -103,7 +146,7 @@
             // Transaction 1 returns the identifier.
             val id = runCatching {
                 dataIn.writeInterfaceToken(proxy.descriptor)
-                proxy.binder.transact(1, dataIn, dataOut, 0)
+                transactOrThrow(proxy, 1, dataIn, dataOut)
                 // readException rethrows an exception the remote side wrote into the reply, before
                 // any payload is read.
                 dataOut.readException()
@@ -121,7 +164,8 @@
             val limitTrackingFlag = runCatching {
                 flagIn.writeInterfaceToken(proxy.descriptor)
                 flagIn.writeInt(1)
-                proxy.binder.transact(2, flagIn, flagOut, 0)
+                // Without the throw, an empty reply would read as 0 and pass for "not limited".
+                transactOrThrow(proxy, 2, flagIn, flagOut)
                 flagOut.readException()
                 // Only a reply of exactly 1 counts as true; 0 or any other value gives false.
                 flagOut.readInt() == 1
@@ -132,5 +176,15 @@
 
             return AdvertisingIdInfo(id, limitTrackingFlag)
         }
+
+        /**
+         * transact returns false when the remote side does not handle the code. The reply holds no
+         * answer then and must not be read.
+         */
+        private fun transactOrThrow(proxy: BinderProxy, code: Int, data: Parcel, reply: Parcel) {
+            check(proxy.binder.transact(code, data, reply, 0)) {
+                "Advertising service did not handle transaction $code"
+            }
+        }
     }
 }
